ClearCutTheme gives Material only part of the palette. The container colours, the tertiary group, the tiered surface containers, the bright and dim surfaces, the inverse colours and the outline variant all fall back to Material's baseline purple-grey values. Sheets, dialogs, menus, tonal buttons and snackbars that rely on those defaults therefore clash with the screens around them. These roles should come from our own accents and neutral colours, with readable text on each fill. Roles the theme already sets must keep their values, and the existing accent and semantic colours must stay as they are.

ClearCutTheme builds its scheme with darkColorScheme and passes thirteen roles: primary, secondary and error with their on-colours, background, surface and surfaceVariant with theirs, and outline. Every other parameter of darkColorScheme has a default, and apart from surfaceTint, which follows primary, those defaults belong to the Material 3 baseline palette, not to ClearCutAccents or ClearCutSemanticColors. Nothing fails when a role is left out, so the gap only shows on screen, as a component that looks slightly foreign.

The missing roles are ones that stock components read by default. In current Material 3, a modal bottom sheet takes surfaceContainerLow, a dialog takes surfaceContainerHigh, a filled tonal button takes secondaryContainer, and a snackbar takes inverseSurface with inverseOnSurface and inversePrimary. Screens that pass explicit colours are unaffected today and will stay that way. Any component whose defaults read these missing roles mixes two palettes, and I fix that once in the scheme so that call sites need no overrides.

For the surface tiers the palette already has an answer. ClearCutSemanticColors names its panels from lowest to highest, so panel, panelRaised, panelHigh and panelHighest map onto surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. surfaceContainerLowest takes surfaceLow, which has the same value as panel, 0xFF181825, so the two lowest tiers coincide. I accept that, because adding another neutral colour only to separate them would extend the palette for little gain. The same neutrals supply surfaceDim from surfaceLow, surfaceBright from panelHigh and outlineVariant from cardStroke.

The accent containers have no counterpart in the palette. A container is meant to be a quiet fill, and the accents are bright pastels, so using them directly would make a tonal button as loud as a filled one. I could write four more hex literals, but they would have to be kept in step with the accents by hand. Deriving each container as a quarter-strength wash of its accent over the background keeps the hue tied to its source. The wash has to be composited into an opaque colour, because a translucent fill would change its tone depending on the panel beneath it.

Mauve is a useful example. Today primaryContainer is the baseline purple, 0xFF4F378B, whatever ClearCutAccents.mauve holds. With the wash, mauve 0xFFCBA6F7 at alpha 0.25 over 0xFF1E1E2E comes to roughly 0xFF494060, a muted violet that sits close to the background. For a neutral role, surfaceContainer moves from the baseline 0xFF211F26 to panelRaised, 0xFF313244, which is also the value the theme already passes as surfaceVariant.

Text on the containers uses colors.text, 0xFFCDD6F4, not the accent itself. The washes are all dark, so the light text gives a stronger contrast than a tinted label would, and one rule covers primary, secondary, tertiary and error. The inverse roles swap the same pair: inverseSurface takes the text colour and inverseOnSurface takes the background colour. inversePrimary is drawn on that light surface, where plain mauve would be hard to read, so it reuses the dark primary container. That combination has exactly the contrast of text on primaryContainer, with the two colours exchanged.

Tertiary needs a hue of its own, since nothing in the scheme assigns one now. I pick teal, which is distinct from mauve and from the red used for error. It is nearer to sapphire, but still separable from it. This is a design choice and easy to change later, because the tertiary container follows from the same accent. The scrim role stays on its default, since a scrim is a neutral dimming layer and does not carry the palette.

Nothing changes for code that reads the colours directly. Callers use ClearCutAccents.green and ClearCutAccents.yellow, and the caption editing code builds ClearCutSemanticColors() for subtext and overlay; neither class is touched. The thirteen roles set today keep their arguments. One thing still has to be checked: the tiered surface roles need material3 1.2 or later, which the project probably has already. The subtext colour on surfaceContainerHighest also deserves a look on a device, because panelHighest is the lightest of the panels.

A test can compose ClearCutTheme, read MaterialTheme.colorScheme inside it and compare roles with the palette. It should pin surfaceContainerHigh to panelHigh, outlineVariant to cardStroke and inverseSurface to text, and check that primary is still mauve and surface still the background. For the washes I would assert that each container has an alpha of 1 and that inversePrimary equals primaryContainer, without fixing the blended hex, so that the strength of the wash can be tuned without rewriting the test.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Accent colours of the app's palette; the same values as res/values/colors.xml.
@@ -51,27 +52,65 @@
 
 val LocalClearCutColors = staticCompositionLocalOf { ClearCutSemanticColors() }
 
+/** How strongly an accent shows in its container fill; the rest is the base beneath it. */
+private const val ACCENT_CONTAINER_ALPHA = 0.25f
+
+/**
+ * The quiet fill behind tonal and selected components: a wash of [accent] over [base]. With an
+ * opaque [base] the result is opaque too, so it looks the same on every panel.
+ */
+private fun accentContainer(accent: Color, base: Color): Color =
+    accent.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(base)
+
 /**
  * The app theme: a dark Material colour scheme built from the palette, with the semantic colours
  * provided to everything inside.
+ *
+ * Material fills any role left out here with its own baseline purple-greys, so the container,
+ * tertiary, inverse and tiered surface roles are set as well. Sheets, dialogs, menus and tonal
+ * buttons then match the screens without passing colours of their own.
  */
 @Composable
 fun ClearCutTheme(content: @Composable () -> Unit) {
     val colors = ClearCutSemanticColors()
+    val primaryContainer = accentContainer(ClearCutAccents.mauve, colors.background)
     val scheme = darkColorScheme(
         primary = ClearCutAccents.mauve,
         onPrimary = colors.onAccent,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = colors.text,
+        // Drawn on inverseSurface, which is as light as the text, so it has to be a dark tone.
+        inversePrimary = primaryContainer,
         secondary = ClearCutAccents.sapphire,
         onSecondary = colors.onAccent,
+        secondaryContainer = accentContainer(ClearCutAccents.sapphire, colors.background),
+        onSecondaryContainer = colors.text,
+        tertiary = ClearCutAccents.teal,
+        onTertiary = colors.onAccent,
+        tertiaryContainer = accentContainer(ClearCutAccents.teal, colors.background),
+        onTertiaryContainer = colors.text,
         error = ClearCutAccents.red,
         onError = colors.onAccent,
+        errorContainer = accentContainer(ClearCutAccents.red, colors.background),
+        onErrorContainer = colors.text,
         background = colors.background,
         onBackground = colors.text,
         surface = colors.background,
         onSurface = colors.text,
         surfaceVariant = colors.surface,
         onSurfaceVariant = colors.subtext,
-        outline = colors.overlay
+        outline = colors.overlay,
+        outlineVariant = colors.cardStroke,
+        inverseSurface = colors.text,
+        inverseOnSurface = colors.background,
+        surfaceBright = colors.panelHigh,
+        surfaceDim = colors.surfaceLow,
+        // The tiers follow the panels from lowest to highest.
+        surfaceContainerLowest = colors.surfaceLow,
+        surfaceContainerLow = colors.panel,
+        surfaceContainer = colors.panelRaised,
+        surfaceContainerHigh = colors.panelHigh,
+        surfaceContainerHighest = colors.panelHighest
     )
     CompositionLocalProvider(LocalClearCutColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
